When a species' leaf table is empty, building its tree fails with a bare index error that names neither the species nor the setting. A negative leaf count is not reported at all. Both mistakes should stop the build early with an error that identifies species and setting, while valid species keep growing the same trees.

The leaf count comes from `form.leavesPerBranch[minOf(branch.level, form.leavesPerBranch.size - 1)]`. With an empty list, `size - 1` is -1, so the very first branch asks for index -1 and the list throws. The comment there admits that an empty list throws, but the exception only speaks of an index. Someone tuning a new species has to work back from the stack trace to learn which table is at fault. A negative entry is quieter: it is read as an ordinary `leafCount`, and the loop that hangs the leaves probably just runs zero times, so the tree looks bare for no stated reason.

I check the table right after `species.habit` is read, using `require`. An `init` block in `Habit` would also catch these mistakes, but `Habit` probably does not know which species it belongs to, and the species name is the most useful part of the message. Checking inside the leaf loop would have the name too, but it would only fire after all branches have been built. The position matters for another reason: the generator's comment warns that adding draws changes every tree grown from an existing seed. The checks take nothing from `rng`, so they do not shift the sequence.

Take OAK with `emptyList()`. Today the lookup at level 0 computes `minOf(0, -1)` and fails on index -1. With the check, it fails with an `IllegalArgumentException` saying that OAK has an empty `leavesPerBranch`. With `listOf(0, 4, -6)`, a level 2 branch today gets a `leafCount` of -6, and so does every deeper level, because the last entry is reused. With the check, the message names -6, level 2 and the whole table. Zero stays legal, since a bare trunk is a reasonable choice.

Two effects are visible to callers. The exception type for an empty table changes, and a negative entry now fails even if it sits at a level the tree never reaches. The species tables in use are probably all valid, but that is worth confirming. Tests should pin that every species still builds, that a table starting with 0 is accepted, and, if a species with a custom `Habit` can be supplied, that both messages contain the species name. The comment at the lookup also has to change, because an empty list can no longer get that far.

@@ -109,6 +109,20 @@
          */
         val rng = SwiftSplitMix64(seed)
         val form = species.habit
+        /**
+         * Checked before the first draw, so a broken leaf table is reported by species instead of
+         * surfacing as a bare index error, or as missing leaves, after the branches have grown.
+         */
+        val leafTable = form.leavesPerBranch
+        require(leafTable.isNotEmpty()) {
+            "$species has an empty leavesPerBranch; it needs at least one entry " +
+                "to cover levels 0 to ${form.levelCount}"
+        }
+        val negativeLevel = leafTable.indexOfFirst { it < 0 }
+        require(negativeLevel < 0) {
+            "$species has ${leafTable[negativeLevel]} leaves at level $negativeLevel " +
+                "in leavesPerBranch $leafTable; counts must be 0 or more"
+        }
         val trunk = Vec3(0.0, 1.0, 0.0)
         /**
          * The lean's magnitude sets the tilt and its sign picks the side. For example, lean −0.5
@@ -182,7 +196,8 @@
 
         val leaves = mutableListOf<Leaf>()
         for ((branchIndex, branch) in branches.withIndex()) {
-            // Levels past the end of the list reuse its last entry. An empty list throws.
+            // Levels past the end of the list reuse its last entry. The list was checked before
+            // growth started, so it has at least one entry and no negative counts.
             val leafCount = form.leavesPerBranch[minOf(branch.level, form.leavesPerBranch.size - 1)]
             // Leaves on branches with one fork or fewer left are never shed.
             val isTip = branch.reach <= 1
